Leaving the form screen while a submission is still running loses that submission's outcome. Detaching the view cancels the request on the client, but the form may already have reached the server. When the screen comes back, the user sees no progress and no success or error message, and cannot tell whether the data was saved.

An in-flight submission should keep running after the view detaches. Its result or error should reach whichever view attaches next, and a returning view should show progress while the request is still pending. There should also be an explicit way to abandon a submission when the screen is left for good.

Today `detachView` does two things. It nulls `formCekFisikMvp`, and it unsubscribes `subscription` when one exists. The class comment states this plainly: detaching drops the view and cancels any request still in flight. `postForm` starts the call with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. `onCompleted` hides the progress indicator and calls `updateUI(baseResponse.getMessage())`. `onError` hides the indicator and calls `showMessage(e.getMessage())`.

The problem is that cancelling an HTTP POST on the client does not undo it on the server. If `posttFormCekFisik` has already sent the request when the fragment detaches, the server may store the form. The client has already thrown the subscriber away, so nothing is ever reported. The fragment calls `detachView` from its own lifecycle, and probably also calls `attachView` again when it is re-shown. The re-shown view gets no progress indicator, no message, and no hint that a submission was pending. The user is likely to submit a second time and create a duplicate.

So the request must survive the detach. Once it does, the callbacks can no longer write straight to `formCekFisikMvp`, because that field may be null when they run. That is the core of the change. Every outcome goes through a single private path. When a view is attached, that path hides progress and shows the message as before. When no view is attached, it records the message and whether it was an error. `attachView` then checks for a recorded outcome and replays it onto the new view. If no outcome is recorded but a request is still running, `attachView` shows the progress indicator so the returning screen reflects reality.

The state this needs is small. There is a flag for "an outcome is waiting", the waiting message, whether it was an error, and a flag for "a request is in flight". All of it is read and written on the main thread. Callbacks arrive there because of `observeOn(AndroidSchedulers.mainThread())`, and `attachView`, `detachView` and `postForm` are probably called from fragment lifecycle and click handlers, which also run on the main thread. Plain fields are enough, with no synchronisation.

I considered a replaying operator, such as caching the observable and resubscribing on attach. That would add a new kind of state next to the existing `subscription` field. It would also change how the "only the latest postForm delivers" rule from the comment in `postForm` behaves. Keeping the single `subscription` and buffering only the final outcome is simpler. The outcome is one message plus one error bit, and that is all the view's `updateUI` and `showMessage` need. The existing `baseResponse` field keeps its role: `onNext` stores it and `onCompleted` reads the message from it, exactly as now.

`postForm` still unsubscribes the previous request before starting a new one, so the comment about only the most recent call delivering callbacks stays true. It must also discard any outcome still waiting from an earlier submission. Without that, a stale success message could be replayed after the user has already resubmitted. It then marks a request as in flight. `onCompleted` and `onError` both clear the in-flight flag before delivering, so a view attaching afterwards sees the recorded outcome and not a spinner.

Since `detachView` no longer cancels, callers need a deliberate way to give up on a submission, for example when the screen is finished rather than just hidden. I add a public `cancelPost` method. It unsubscribes, clears the in-flight flag and forgets any waiting outcome. The fragment currently calls only `attachView`, `detachView` and `postForm`, and all three keep their signatures, so it still compiles. It simply gains the new behaviour: results survive a detach.

Here is a concrete case. Say the user submits, the fragment's view is destroyed before the response arrives, and the server answers with a body whose message is "M". Under the current code, `detachView` unsubscribes, `onNext` and `onCompleted` never run, and the recreated view shows nothing. Under the new code, `onNext` stores the response, `onCompleted` clears the in-flight flag and finds `formCekFisikMvp` null, so "M" is recorded as a non-error outcome. The next `attachView` calls `hideProgressIndicator` and then `updateUI("M")` on the new view.

The same sequence on the error path works like this. The network fails with an exception whose message is "timeout" while the view is away. Today nothing is shown. With the change, `showMessage("timeout")` is called on the next attached view, after `hideProgressIndicator`. If the view reattaches before either callback fires, it receives `showProgressIndicator` at once, and the normal delivery happens later with the view present.

On edge cases: `attachView` clears the waiting flag before delivering, so an outcome is shown once and not on every reattach. A detach followed by `postForm` throws NullPointerException, because `postForm` calls `showProgressIndicator` on the view first. That existing NullPointerException contract, described in its comment, stays as it is. The subscriber holds the presenter only until the request ends, and the presenter no longer holds the old view after detach, so a long request keeps no destroyed view alive. If `onCompleted` fires without any `onNext`, `baseResponse` could be null or left over from an earlier submission. That was already true and is outside this task, so I leave that read untouched.

The class header comment has to change, because it says detaching cancels the request. The new wording describes the hold-and-replay behaviour and the explicit cancel. The comment on `detachView` itself explains why the request is deliberately left running, so a future reader does not restore the unsubscribe as an apparent leak fix. The new helper gets a short comment saying it either shows the outcome or keeps it for the next view.

A test should pin down several orderings with a mocked view and a controllable observable. First: attach, post, detach, complete, attach again. The second view must get `hideProgressIndicator` and then `updateUI` with the response message, and attaching a third time must deliver nothing. Second: the same sequence ending in an error must reach `showMessage`. Third: attach, post, detach, attach, with the request still pending, must call `showProgressIndicator` on the second view. Fourth: `cancelPost` during a pending request must stop all later deliveries. Finally, posting again after an undelivered outcome must stop that old outcome from ever being replayed.

@@ -1,9 +1,10 @@
 /*
  * Sends a filled form to the server and reports the outcome to an attached FormCekFisikMvp view.
- * The constructor fills the injected fields, a view must be attached before postForm is called,
- * and detachView both drops the view and cancels any request still in flight. postForm shows
- * progress and runs the API call off the main thread. It keeps the response from onNext and, on
- * completion, shows that response's message; on an error it shows the exception text instead.
+ * The constructor fills the injected fields and a view must be attached before postForm is called.
+ * postForm shows progress and runs the API call off the main thread. It keeps the response from
+ * onNext and, on completion, shows that response's message; on an error it shows the exception
+ * text instead. detachView only drops the view: a request in flight keeps running, and its outcome
+ * is held and shown on the next view passed to attachView. cancelPost abandons the request.
  */
 package com.garvodor.cekfisik.presenters;
 
@@ -37,6 +38,11 @@
     private FormCekFisikMvp formCekFisikMvp;
     private CekFisikResponse cekFisikResponse;
     private BaseResponse baseResponse;
+    // Outcome of a request that finished while no view was attached, replayed by attachView.
+    private boolean hasPendingResult;
+    private boolean pendingIsError;
+    private String pendingMessage;
+    private boolean requestInFlight;
 
     /**
      * Injection has to run here because postForm uses apiService, which stays null until this call
@@ -49,14 +55,34 @@
     @Override
     public void attachView(FormCekFisikMvp formCekFisikMvp) {
         this.formCekFisikMvp = formCekFisikMvp;
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            String message = pendingMessage;
+            pendingMessage = null;
+            deliverResult(message, pendingIsError);
+        } else if (requestInFlight) {
+            formCekFisikMvp.showProgressIndicator();
+        }
     }
 
     @Override
     public void detachView() {
+        // The request is left running on purpose: the form may already be on its way to the
+        // server, so its outcome is kept and handed to the next view that attaches.
         formCekFisikMvp = null;
+    }
+
+    /**
+     * Stops a request still in flight and forgets any outcome waiting for a view, for a screen that
+     * is leaving for good.
+     */
+    public void cancelPost() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        requestInFlight = false;
+        hasPendingResult = false;
+        pendingMessage = null;
     }
 
     /**
@@ -70,6 +96,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An outcome from an earlier submission that no view has seen yet is now out of date.
+        hasPendingResult = false;
+        pendingMessage = null;
+        requestInFlight = true;
 
         // The call runs on a fresh thread, and observeOn moves every callback onto the Android
         // main thread, where touching the view is allowed.
@@ -79,14 +109,14 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-                        formCekFisikMvp.hideProgressIndicator();
-                        formCekFisikMvp.updateUI(baseResponse.getMessage());
+                        requestInFlight = false;
+                        deliverResult(baseResponse.getMessage(), false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        formCekFisikMvp.hideProgressIndicator();
-                        formCekFisikMvp.showMessage(e.getMessage());
+                        requestInFlight = false;
+                        deliverResult(e.getMessage(), true);
                     }
 
                     @Override
@@ -101,4 +131,23 @@
 
     private void processData(BaseResponse baseResponse) {
     }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it until attachView when the view has gone
+     * away while the request was running.
+     */
+    private void deliverResult(String message, boolean isError) {
+        if (formCekFisikMvp == null) {
+            hasPendingResult = true;
+            pendingIsError = isError;
+            pendingMessage = message;
+            return;
+        }
+        formCekFisikMvp.hideProgressIndicator();
+        if (isError) {
+            formCekFisikMvp.showMessage(message);
+        } else {
+            formCekFisikMvp.updateUI(message);
+        }
+    }
 }
